The post list screen can end up showing the wrong state when requests overlap. If the list is fetched again before the previous fetch returns, whichever response arrives last wins. An older result can overwrite the newer one. An older failure can put a freshly loaded list into the error state. The older fetch can also hide the loading indicator while the newer one is still running. Collecting and deleting share one loading dialog, and the first of two overlapping requests to finish closes it while the other is still pending. Only the newest list fetch should decide what the page shows, and the dialog should stay up until every pending collect or delete has finished.

The presenter drives three requests. `getMyCommunity` passes the map to the model with a `BaseListObserver3`. That observer calls `showUILoading` at the start and `dismissUILoading` at the end. It calls `setCommunityList(list, total)` on success and `errorUI` on failure. `collectCommunity` and `deleteCommunity` each call `showDialogLoading` when they start and `dismissDialogLoading` when they end, then report success or show an error dialog. Every callback writes to the view unconditionally. None of them checks whether another request of the same kind started after it.

That is fine while only one request is in flight, but nothing stops a second one from starting. The fragment probably triggers list fetches from pull-to-refresh, from returning to the page and from reloading after a delete. Two refreshes in quick succession are ordinary. Say fetch A starts, then fetch B starts, and B returns first with 10 posts and a total of 10. Then A returns with its older 20 posts and a total of 20. Today the page ends up on A's 20 posts, which are no longer current. If A fails instead, `errorUI` replaces B's good list with the error page. A's `onRequestEnd` also calls `dismissUILoading` while B may still be running, so the indicator disappears while the page is still waiting.

The dialog problem has a different shape but the same cause. Collect and delete share one dialog, and each request hides it when it ends. Say a collect starts and then a delete starts before the collect returns. Today the view gets `showDialogLoading` twice. When the collect finishes, `dismissDialogLoading` runs and the dialog vanishes even though the delete is still pending. The user can then act on a post that is about to disappear. The second `dismissDialogLoading` then runs on a dialog that is already gone.

For the list I want the newest fetch to own the page. Each call to `getMyCommunity` takes a number from a counter field, `mListRequestSeq`. The observer captures that number in a final local. The success, failure and end callbacks compare it with the current counter and touch the view only when they match. A superseded fetch then does nothing visible: no list, no error page, no dismissal of the loading state that the newer fetch turned on. The start callback stays unconditional, because at the moment it runs its fetch is by definition the newest.

I considered cancelling the older request instead. That would need a handle on the underlying subscription, and the model method does not return one. The observer types come from the common base package, and their cancellation hooks would still have to be checked. Ignoring stale results needs nothing beyond this class and leaves the model contract alone. The cost is a wasted response now and then, which is harmless.

For the dialog I want a count of collect and delete requests still waiting for their end callback, kept in `mDialogRequestCount`. Two small private helpers wrap the two view calls. One shows the dialog only when the count goes from zero to one. The other hides it only when the count drops back to zero. It also ignores a call made when the count is already zero, so a stray extra end callback cannot drive the count negative and break the next pair. Both dialog requests call the helpers in place of the direct view calls, so they share one count, just as they share one dialog.

A plain integer and no synchronisation should be enough. The observers are probably delivered on the main thread, like every other call into the view here, and so is the call that starts the request. If that turns out not to hold, the view calls themselves would already be unsafe, so the counters add no new risk.

The count assumes that `onRequestEnd` runs once for every request, including failed ones. The existing code already assumes this, because it never hides the dialog in `onFailure`. If end were skipped on failure, the dialog would be stuck today as well. The counter keeps that behaviour exactly as it is and only changes the timing when requests overlap.

With the new lines, the A-then-B example ends with B's 10 posts and a total of 10 on screen. A's success is dropped, an A failure is dropped, and the loading state is dismissed only by B's end. For the dialog, the collect start shows it with the count at one. The delete start raises the count to two without a second show. The collect end lowers it to one and keeps the dialog up. The delete end brings it to zero and hides it, and the view gets exactly one show and one dismiss. A single request with nothing overlapping behaves exactly as before: one show, one dismiss, the same success and failure calls.

Some things stay as they are on purpose. `collectSuccess` and `deleteSuccess` still fire for every request that succeeds, because each one reports an action on a different post. Dropping an earlier one would lose a result the user asked for. Error dialogs also still appear for every failed collect or delete, with the text from `ExceptionManager` as before. None of the public method signatures change, so the fragment that creates the presenter keeps working with no change.

The class comment at the top describes the loading behaviour, so I extend it with a sentence about overlapping requests. I document each new field with a short comment about who reads it. The inline comment about the list result gains a note on when a result is dropped, so no comment describes the old unconditional behaviour.

A test should use a fake model that stores the observers it receives instead of running them. For the list, it starts two fetches, then completes the second with one list and the first with another. It checks that `setCommunityList` was called once, with the second list. It should also check that a failure of the first after the second succeeded never reaches `errorUI`, and that `dismissUILoading` is called only once, by the second fetch. For the dialog, it starts a collect and a delete and ends the collect. It checks that `dismissDialogLoading` has not been called yet, then ends the delete and checks that exactly one dismissal happened.

@@ -2,7 +2,8 @@
  * Drives the user's own post list. Fetching the list uses the view's in-page loading and error
  * states. Collecting and deleting use a loading dialog and an error dialog instead. Each method
  * hands its map to the model method of the same name, along with an observer that forwards the
- * result to the view.
+ * result to the view. Requests may overlap: only the newest list fetch updates the page, and the
+ * shared loading dialog stays up until every pending collect or delete has ended.
  */
 package com.calladex.motherbook.ui.personal.community.presenter;
 
@@ -23,6 +24,17 @@
 public class MyCommunityPresenter extends BasePresenter<IMyCommunityContract.View, IMyCommunityContract.Model> implements IMyCommunityContract.Presenter {
 
     /**
+     * Bumped on every list fetch; only the callbacks of the newest fetch may touch the page.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of collect and delete requests still waiting for their end callback. The shared
+     * loading dialog stays up until this drops back to zero.
+     */
+    private int mDialogRequestCount;
+
+    /**
      * Gives BasePresenter the model it keeps in mModel.
      */
     @Override
@@ -32,6 +44,7 @@
 
     @Override
     public void getMyCommunity(Map<String, String> map) {
+        final int seq = ++mListRequestSeq;
         mModel.getMyCommunity(map, new BaseListObserver3<CommunityBean>() {
             @Override
             public void onRequestStart() {
@@ -41,17 +54,28 @@
 
             @Override
             public void onSuccess(List<CommunityBean> list, int total) {
+                // A newer fetch has started since this one; its result must not be overwritten.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Passes the items and the total count straight to the view.
                 mView.setCommunityList(list, total);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                // The newest fetch still owns the loading state, so only it may dismiss it.
+                if (seq == mListRequestSeq) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale failure must not replace the page a newer fetch is filling.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // Switches the page to its error state; the throwable is not shown to the user.
                 mView.errorUI();
             }
@@ -63,7 +87,7 @@
         mModel.collectCommunity(map, new BaseDataObserver<CollectBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                showDialogLoadingForRequest();
             }
 
             @Override
@@ -74,7 +98,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                dismissDialogLoadingForRequest();
             }
 
             @Override
@@ -91,7 +115,7 @@
         mModel.deleteCommunity(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                showDialogLoadingForRequest();
             }
 
             @Override
@@ -102,7 +126,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                dismissDialogLoadingForRequest();
             }
 
             @Override
@@ -111,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Shows the shared loading dialog for the first pending collect or delete only.
+     */
+    private void showDialogLoadingForRequest() {
+        if (mDialogRequestCount++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog once the last pending collect or delete has ended.
+     */
+    private void dismissDialogLoadingForRequest() {
+        if (mDialogRequestCount == 0) {
+            return;
+        }
+        if (--mDialogRequestCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
 }
